When a user-video page is open on the main screen and the user switches tabs, the page is only hidden, and nothing brings it back. After returning to home, the next back press is spent on removing that invisible page, so the user sees nothing happen. Hidden pages also pile up while the user moves around. Switching to any tab, or selecting home again, should close open user-video pages for good. Back and logout should keep closing them as they do today, and the music picker should still only be hidden. All four tabs should switch by one shared routine, so they cannot drift apart.

Every tab method in this presenter performs the same fragment work by hand. It shows the target if `isAdded` is true, otherwise it adds the target to `R.id.fragment_container` under its own tag. Then it walks `childFragmentManager.fragments` and hides every child that is not of the target's type. The follow, home, discover and mine versions differ only in the fragment and in the type named in the check.

The weakness is in that last loop. It treats a `UserVideoFragment` like any other child, so an open user-video page is hidden on a tab switch. A hidden tab makes sense, because the presenter holds on to the instance and shows it again later. A user-video page has no such future: `showUserVideo` builds a new `UserVideoFragment` on every call, so once an older page is hidden, nothing in these methods makes it visible again. Even `changeToHome` hides it, because its check spares only `HomeFragment`.

The leftover then surfaces in back handling. The back branch looks for any `UserVideoFragment` among the children, removes each one, sets `has` to true and returns `has`. It never asks whether the page is hidden. A press that finds only hidden pages therefore counts as consumed although nothing on the screen changes.

Take one concrete sequence: the user opens one user-video page over home, switches to discover, returns to home and presses back. Under the present lines, `changeToDiscover` hides the page and `changeToHome` hides it again. If `HomeFragment` declines the press, the loop then finds the page, removes it and returns true. The user sees no effect and has to press again. With the new lines, the switch to discover already removes the page, so the same press finds no page and returns false, which leaves it to the caller.

A second sequence should stay exactly as it is. With two user-video pages stacked over home and no tab switch in between, back removes both pages and returns true today. The new back branch delegates to `closeUserVideos`, which collects both pages, removes them and also returns true. With no page at all, both the old loop and the new helper give false.

One alternative is to leave the tab methods alone and make the back branch skip hidden pages. That would cure the wasted press, but the pages would stay in the child fragment manager and accumulate with each open-and-switch round until logout. Another is to show the page again on returning to home. That would need a rule for which pages belong to which tab, and nothing here records one. Since a hidden page cannot be reused anyway, closing it at the moment of the switch is the simplest rule that fits the code.

Doing this in four copies of the loop would mean four places to get right, so I want one routine, `showTab`, that takes the target fragment. It shows or adds the target, closes the user-video pages and hides the rest. The login checks, the reports and the events posted afterwards differ between tabs, so they stay in the individual methods. Discover and mine both post `JUMP_MINE`, and I leave that alone because it has nothing to do with this problem.

The parameter type is `BaseFragment`. `mineFragment` is already declared as that type and is already passed to `showFragment` and `addFragment` together with its `fragmentTag`. The home, discover and follow fragments expose the same `fragmentTag`, so they are probably subclasses of `BaseFragment` as well. Compilation will settle that.

For the hiding condition, I keep the meaning of the existing type checks instead of comparing instances. `target.javaClass.isInstance(child)` spares every child that `is HomeFragment` or `is DiscoverFragment` would spare for the matching target. An identity comparison would be shorter, but it would also hide a second child of the same type, for example one that the framework restored after recreation. That would be a separate behaviour change, and I do not want to slip it in here.

The order of asynchronous transactions matters. `commitAllowingStateLoss` only schedules the removal, so `childFragmentManager.fragments` still contains the user-video pages when the hiding loop runs right after `closeUserVideos`. The loop therefore skips `UserVideoFragment` explicitly. Otherwise each page would receive a hide on top of its pending removal, which is at best redundant and could trigger its hidden-state callbacks for no reason.

`closeUserVideos` returns a Boolean because the back branch needs to know whether anything was closed, while the tab switch and logout ignore the result. It puts all removals into one transaction instead of one transaction per page, and it commits nothing when the list is empty. Logout has its own copy of the removal loop with the same effect, so it uses the helper as well. It keeps its place just before `refreshVideo()`.

One side effect needs checking outside these lines. A user-video page can probably influence the visibility of the tab bar while it is open, and a removal reaches it through different lifecycle callbacks than a hide does. Back and logout already remove these pages directly without hiding them first, so the page most likely cleans up correctly on removal. I would still confirm by hand that the tab bar is visible after a tab switch that closes a page.

Other overlays should not change. The music picker is a single cached fragment that is meant to be shown again, so it must go on being hidden and not removed. It falls into the general hiding loop, since it is neither a `UserVideoFragment` nor an instance of the target's class. Selecting home while a page lies on top of it also goes through the same routine, so the page is closed there instead of being left hidden. `MainFragment` only constructs the presenter with itself, and that constructor stays as it is. Two comments need to follow the new behaviour: the file header, which says a switch hides every other child, and the remark in `showUserVideo` that pages stay until back or logout.

A test should pin the outcome at the fragment manager. After one user-video page is opened and the tab changes to discover, executing the pending transactions should leave no `UserVideoFragment` among the children, and back on home should then return false when `HomeFragment` declines it. A second case should stack two pages and expect one back press to remove both and return true. A third should switch tabs with the music picker added and expect it to be hidden but still added. Finally, visiting the same tab twice should leave exactly one instance of its fragment.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the main screen fragment that switches bottom tabs by showing one cached child
- * fragment in R.id.fragment_container and hiding every other child, reporting each switch and
+ * fragment in R.id.fragment_container, closing user-video pages and hiding every other child,
+ * reporting each switch and
  * posting an EventBus message afterwards. Tabs other than home first check AppConfig.isLogin; when
  * logged out they re-apply the current tab index and post JUMP_LOGIN instead. Overlays such as the
  * music picker and user-video pages are added to R.id.container on top of the tabs, and
@@ -147,27 +148,7 @@
                 "param1" to EventPage.MESSAGE_PAGE.value
             )
             //展示关注Fragment
-            if (followFragment.isAdded) {
-                // Already-added fragments are only shown; adding them again would place a second
-                // copy with the same tag.
-                fragment.showFragment(followFragment)
-            } else {
-                // First visit: the fragment is added under its own tag into the tab container.
-                fragment.addFragment(
-                    followFragment,
-                    R.id.fragment_container,
-                    followFragment.fragmentTag
-                )
-            }
-            //隐藏其它Fragment
-            for (fragment in fragment.childFragmentManager.fragments) {
-                // The loop variable shadows the fragment field, so this.fragment is the hosting
-                // MainFragment; every other child, including overlays in R.id.container, gets
-                // hidden.
-                if (fragment !is FollowFragment) {
-                    this.fragment.hideFragment(fragment)
-                }
-            }
+            showTab(followFragment)
             // Posted only after the follow fragment is visible and the others are hidden.
             EventBus.getDefault().post(EventMessage(EventType.JUMP_FOLLOW))
 
@@ -184,22 +165,7 @@
         "referpage" to EventPage.HOME_PAGE.value,
         "param1" to EventPage.HOME_PAGE.value)
         //展示HomeFragment
-        if (homeFragment.isAdded) {
-            // Home has no login check, so this path runs for logged-out users too.
-            fragment.showFragment(homeFragment)
-        } else {
-            // Added into the same container the other tabs use, so only visibility decides which
-            // tab shows.
-            fragment.addFragment(homeFragment, R.id.fragment_container, homeFragment.fragmentTag)
-        }
-        //隐藏其它Fragment
-        for (fragment in fragment.childFragmentManager.fragments) {
-            // Hides everything that is not a HomeFragment, including a visible music picker or
-            // user-video overlay.
-            if (fragment !is HomeFragment) {
-                this.fragment.hideFragment(fragment)
-            }
-        }
+        showTab(homeFragment)
         // Broadcast after the fragment swap so listeners see home as the visible tab.
         EventBus.getDefault().post(EventMessage(EventType.JUMP_HOME))
     }
@@ -222,23 +188,7 @@
             "referpage" to EventPage.HOME_PAGE.value,
             "param1" to EventPage.DISCOVER_PAGE.value)
             //展示发现Fragment
-            if (discoverFragment.isAdded) {
-                // Reuses the added instance rather than creating a new one.
-                fragment.showFragment(discoverFragment)
-            } else {
-                fragment.addFragment(
-                    discoverFragment,
-                    R.id.fragment_container,
-                    discoverFragment.fragmentTag
-                )
-            }
-            //隐藏其它Fragment
-            for (fragment in fragment.childFragmentManager.fragments) {
-                // Only DiscoverFragment children stay visible after this loop.
-                if (fragment !is DiscoverFragment) {
-                    this.fragment.hideFragment(fragment)
-                }
-            }
+            showTab(discoverFragment)
             EventBus.getDefault().post(EventMessage(EventType.JUMP_MINE))
         }
     }
@@ -257,26 +207,7 @@
             "referpage" to EventPage.HOME_PAGE.value,
             "param1" to EventPage.MINE_PAGE.value)
             //展示MineFragment
-            if (mineFragment.isAdded) {
-                // Same lazy instance as on earlier visits, so state kept inside MineFragment
-                // survives tab switches.
-                fragment.showFragment(mineFragment)
-
-            } else {
-                fragment.addFragment(
-                    mineFragment,
-                    R.id.fragment_container,
-                    mineFragment.fragmentTag
-                )
-            }
-            //隐藏其它Fragment
-            for (fragment in fragment.childFragmentManager.fragments) {
-                // mineFragment is typed as BaseFragment, but the lazy block builds a MineFragment,
-                // so this type check spares exactly that instance.
-                if (fragment !is MineFragment) {
-                    this.fragment.hideFragment(fragment)
-                }
-            }
+            showTab(mineFragment)
             EventBus.getDefault().post(EventMessage(EventType.JUMP_MINE))
         }
     }
@@ -424,23 +355,7 @@
                     // Every UserVideoFragment child is removed in one pass; for example, two
                     // stacked overlays are both removed and true is returned. If none exist, false
                     // lets the press go through.
-                    fragment.childFragmentManager.fragments.let {
-                        if (!it.isNullOrEmpty()) {
-                            var has = false
-                            it.forEach {
-                                if (it is UserVideoFragment) {
-                                    fragment.childFragmentManager.beginTransaction()
-                                        .remove(it)
-                                        .commitAllowingStateLoss()
-                                    has = true
-                                }
-                            }
-                            // This return exits onBackPress itself, not just the let block.
-                            return has
-                        }
-                    }
-                    // Reached only when the child list is empty.
-                    false
+                    closeUserVideos()
 
                 }
             }
@@ -503,15 +418,7 @@
                         .remove(mineFragment).commitAllowingStateLoss()
                 }
                 //将首页合集中的个人作品去除
-                fragment.childFragmentManager.fragments.let {
-                    if (!it.isNullOrEmpty()) it.forEach {
-                        if (it is UserVideoFragment) {
-                            fragment.childFragmentManager.beginTransaction()
-                                .remove(it)
-                                .commitAllowingStateLoss()
-                        }
-                    }
-                }
+                closeUserVideos()
                 refreshVideo()
 
             }
@@ -603,11 +510,46 @@
     }
 
     /**
+     * Makes target the visible tab: shows it, or adds it on its first visit, closes the user-video
+     * pages lying on top of the tabs and hides every other child, such as the music picker.
+     */
+    private fun showTab(target: BaseFragment) {
+        if (target.isAdded) {
+            // Already-added fragments are only shown; adding them again would place a second copy
+            // with the same tag.
+            fragment.showFragment(target)
+        } else {
+            fragment.addFragment(target, R.id.fragment_container, target.fragmentTag)
+        }
+        closeUserVideos()
+        //隐藏其它Fragment
+        for (child in fragment.childFragmentManager.fragments) {
+            // The removal above is only scheduled, so user-video pages can still be in this list.
+            if (child !is UserVideoFragment && !target.javaClass.isInstance(child)) {
+                fragment.hideFragment(child)
+            }
+        }
+    }
+
+    /**
+     * Removes every user-video page in one transaction and returns whether there was any. A page
+     * is never shown again once it is left, so it is removed rather than hidden.
+     */
+    private fun closeUserVideos(): Boolean {
+        val pages = fragment.childFragmentManager.fragments.filterIsInstance<UserVideoFragment>()
+        if (pages.isEmpty()) return false
+        fragment.childFragmentManager.beginTransaction()
+            .apply { pages.forEach { remove(it) } }
+            .commitAllowingStateLoss()
+        return true
+    }
+
+    /**
      * 展示用户作品选集
      */
     private fun showUserVideo(item: VideoListEntity.Item,from: String) {
         // Each call builds a new fragment carrying the item and its source, so earlier user-video
-        // pages stay stacked until back or logout removes them.
+        // pages stay stacked until back, logout or a tab switch removes them.
         val userVideoFragment = UserVideoFragment().setAceArguments(ArgumentKey.VIDEO_ENTITY.value to item,
             ArgumentKey.USER_VIDEO_FROM.value to from)
         // Checks the newly built instance and removes it from the container when isAdded is true.
